The job list loads its pages once and then can only grow. The hosting screen has no way to reload it from the first page, for example when the user comes back to the tab. Reaching the last page also stops all further loading. The list should be reloadable from the top, showing a fresh banner and fresh rows.

Today the fragment requests the first page once in onActivityCreated, and after that only the scroll listener fetches more. Each request uses the current start and limit. onEventMainThread drops everything once have_next equals Constant.HAVE_NOT_NEXT. It also drops replies whose start does not match. A first-page reply clears the adapter and rebinds the banner, so the handler is already built to accept a fresh first page. Nothing ever sets start back to 0, though, and nothing resets have_next, so that path runs only once.

I want a public method on the fragment that resets start to 0 and have_next to Constant.HAVE_NEXT, then issues the request. The fragment is created with a plain constructor in the pager adapter, so the host holds the instance and can call it. I could instead tear the fragment down and create a new one. That would throw away the registered EventBus subscriber and the header view for no gain. The existing reply path already does the replacing, so the reload only has to put the state back to "expecting page 0". If the method is called before onActivityCreated, commonController is still null. In that case it should do nothing, because the initial load will follow anyway.

When the fresh first page arrives, the list may still be scrolled far down over the old rows. Scrolling to the top after the adapter is cleared makes the new banner and first rows visible. On the very first load this changes nothing, because the list is already at the top.

Example: two pages of 10 have loaded and the last reply said HAVE_NOT_NEXT, so start is 20. Today neither scrolling nor anything else requests again. With the reload, start becomes 0 and a request for (0, limit) goes out. A 10-row reply then clears the old 20 rows, adds the new ones, and leaves start at 10. A late reply meant for start 20 probably fails event.answers("start", 0) and is dropped, so it cannot append stale rows. A test should pin down three things: the reset of have_next after the last page, the row count after a reload, and that a stale reply is ignored.

@@ -119,6 +119,18 @@
         commonController.getTalentRequireList(start, limit);
     }
 
+    /**
+     * Reloads the list from the first page, even after the last page was reached. The old rows
+     * stay until the first-page reply arrives and replaces them together with the banner.
+     * Does nothing before onActivityCreated, which performs the initial load itself.
+     */
+    public void refresh(){
+        if (commonController == null) return;
+        start = 0;
+        have_next = Constant.HAVE_NEXT;
+        getTalentRequireList();
+    }
+
     public void onEventMainThread(TalentJobEvent event) {
         if (have_next == Constant.HAVE_NOT_NEXT) return;
         // A reply to a request for an offset already loaded is dropped.
@@ -128,6 +140,8 @@
         if(start == 0){
             final TalentJobEvent.Data.Banner banner = event.getData().getBanner();
             talentJobAdapter.clear();
+            // after a reload the list may still be scrolled down over the old rows
+            lv_want_people.setSelection(0);
             iv_talent_home_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(mContext).load(banner.getThumb()).into(iv_talent_home_banner);
             // The listener captures this reply's banner, so a later first-page reply replaces it
